The chat icon in the program screen's main top bar always announces "Chat with us" to accessibility services, whatever language the app runs in. The back icon already takes its description from a string resource, so a screen reader user in another language hears a translated back button but an English chat button.

A screen should be able to supply its own string resource for the chat icon's description. The bar must follow a change of that resource and keep using it whenever it recomposes on its own. Screens that supply nothing must keep today's text, and the back bar must stay as it is.

The chat icon is built as a `TopBarAction.Icon` whose second argument is the literal "Chat with us". That argument is the icon's description, so a screen reader speaks English in every locale. The comment in the back branch already admits the inconsistency: the back icon's description comes from a string resource, while the chat icon's is fixed English text. `NorteTixTopBar` accepts only `props`, `composer` and `changed`, so a screen has no argument through which it can correct this.

The most direct fix would be to read a new chat string from `R.string`. That needs a resource entry and its translations, which live outside this function, and I do not want to refer to an identifier that may not exist. A new property on the Main props is the other candidate, but that type is declared elsewhere and every place that builds it would probably have to be checked. An optional argument on the function solves the problem locally and lets each screen opt in when its translation is ready.

I make the argument a resource id, `chatDescriptionRes: Int? = null`, and not a finished `String`. The caller then passes a stable number, and the bar resolves the text through `localizedString`, in the same way as the back icon does. The text is looked up during composition, only when the chat icon is actually built. Null means that nothing was supplied, which is clearer than reserving 0 as a special id.

The argument goes last and has a default, so a Kotlin call with the present three arguments still compiles and still gets "Chat with us". I move that text into `DEFAULT_CHAT_DESCRIPTION` without altering it. The default does change the compiled signature of the function, so any caller has to be rebuilt together with it, which is probably the normal case for code in the same app.

The less obvious part is skipping. Today `dirty` is 4 or 2 depending on `r.changed(props)`, combined with `changed`, and the body may be skipped when `dirty and 3` equals 2. If I only added the argument and used it in the body, a new resource id with unchanged props would still give 2. The bar could then be skipped and would keep announcing the old description.

So the id needs its own pair of bits. I use 32 for changed and 16 for unchanged, which is the props pair shifted left by three and does not overlap it. The mask becomes 19, that is 1 for the force bit, 2 for unchanged props and 16 for an unchanged id, and only the value 18 may skip. `r.changed` receives a nullable `Int` here, so it resolves to the overload that takes any value, and that overload compares with equals. A switch between null and an id is therefore detected as well.

Take `changed` as 0, unchanged props, and a caller that switches from one resource id to another. The present lines have no knowledge of the id: `dirty` is 2, the masked value is 2, and skipping is allowed. Under the new lines `dirty` is 2 or 32, which is 34, and 34 and 19 is 2. That differs from 18, so the bar recomposes. If both inputs are unchanged, `dirty` is 18, the masked value is 18, and the bar may still skip. If only the props change, 4 or 16 is 20, which masks to 16 and recomposes. If both change, the masked value is 0.

The restart scope needs the same care. At present it registers `TopBarRestart(props, changed)`, which has no room for a third value. A recomposition started by the scope itself would call the bar without the id, so a translated description would fall back to English after, for example, a theme change. I register a lambda that calls `NorteTixTopBar` with the original props, the original `changed` and the same `chatDescriptionRes`. It also sets bit 0, because with unchanged inputs that gives 19 after masking, so the repeated call cannot skip. One lambda for every case is simpler than keeping `TopBarRestart` for the null case and adding a second path beside it.

Resolving the description is a composable read in one case and a plain constant in the other. A small private function, `chatDescription`, holds that choice. Each outcome opens its own replace group with its own key and closes it before returning. When a screen goes from no id to an id, the composer sees a different group and replaces the old content, and does not try to match slots that belong to the other outcome. Keeping this in a function also spares the argument list of the icon another nested condition.

The back bar has no chat icon, so the id has no effect on what it draws. If a caller passes an id together with Back props and then changes it, the bar recomposes once without any visible difference. I accept that, because excluding the id from the comparison for one props type would make the mask harder to follow. The comment in that branch would become false once the chat text can come from a resource, so it has to be reworded, as does the header comment that names `TopBarRestart`.

With Main props, a visible chat icon and no id, the description is "Chat with us" both before and after. With an id whose Spanish value is "Chatea con nosotros", the present function offers no way to pass it and says "Chat with us", while the new one says "Chatea con nosotros". An id that does not exist fails in the resource lookup, just as a wrong id would for the back icon, and I do not hide that mistake behind the English default.

A test should pin down four things: the default text when no id is passed, the resolved text when one is, an updated description when only the id changes while the props stay equal, and the same description after the bar recomposes through its own restart scope. The last two matter most, because a wrong mask or a forgotten argument in the restart block would pass a test that composes the bar only once. A check that the back bar keeps its description when an id is passed completes the set.

@@ -1,8 +1,9 @@
 /*
  * Draws the program screen's top bar from props. Main gives a titled bar whose actions are an
- * optional chat icon followed by an avatar. Back gives a bar with a title and a back icon. Props
- * are compared with changed(), the group is skipped when they are unchanged, and a TopBarRestart
- * with the original arguments is registered on exit.
+ * optional chat icon followed by an avatar. Back gives a bar with a title and a back icon. The
+ * chat icon's description can be given as a string resource. Props and that resource id are
+ * compared with changed(), the group is skipped when both are unchanged, and a restart block with
+ * the original arguments is registered on exit.
  */
 package nortetix.screens.plan
 
@@ -21,17 +22,33 @@
 import topbaraction.TopBarAction
 import typography.AppTypography
 
+// Describes the chat icon when the screen supplies no string resource of its own.
+private const val DEFAULT_CHAT_DESCRIPTION = "Chat with us"
+
+/**
+ * Draws the top bar described by [props].
+ *
+ * [chatDescriptionRes] is the string resource that accessibility services read for the chat icon
+ * of a Main bar. Null keeps the built-in English text. A Back bar has no chat icon, so the value
+ * has no effect there.
+ *
+ * Bit 0 of [changed] forces the bar to recompose.
+ */
 fun NorteTixTopBar(
     props: NorteTixTopBarProps,
     composer: Composer?,
-    changed: Int
+    changed: Int,
+    chatDescriptionRes: Int? = null
 ) {
     val r = composer!!.startRestartGroup(1179684152)
-    val dirty = (if (r.changed(props)) 4 else 2) or changed
+    val propsDirty = if (r.changed(props)) 4 else 2
+    val chatDescriptionDirty = if (r.changed(chatDescriptionRes)) 32 else 16
+    val dirty = propsDirty or chatDescriptionDirty or changed
 
-    // Mask 3 holds bit 0 and the unchanged bit. Unchanged props give 2 and may skip; changed props
-    // give 4, and 4 and 3 is 0, so the bar recomposes.
-    if ((dirty and 3 != 2) || !r.skipping) {
+    // Mask 19 holds bit 0 and the unchanged bits of props (2) and chatDescriptionRes (16). When
+    // both are unchanged the result is 18 and the bar may skip. A change in either one leaves its
+    // unchanged bit out, so the result is 0, 2 or 16 and the bar recomposes.
+    if ((dirty and 19 != 18) || !r.skipping) {
         if (props is NorteTixTopBarProps.Main) {
             r.startReplaceGroup(-1746608473)
 
@@ -58,7 +75,7 @@
                     add(
                         TopBarAction.Icon(
                             painter,
-                            "Chat with us",
+                            chatDescription(chatDescriptionRes, r),
                             onClick,
                             false,
                             null,
@@ -94,8 +111,8 @@
             val title = props.title
             val onClick = props.onBackClick
 
-            // The back icon's description comes from a string resource, while the chat icon's is
-            // fixed English text.
+            // The back icon's description always comes from the same string resource.
+            // chatDescriptionRes is not used here, because this bar has no chat icon.
             TopBarWithNavigation(
                 null,
                 title,
@@ -125,9 +142,28 @@
         r.skipToGroupEnd()
     }
 
-    // The restart scope gets the original props and changed values.
+    // The restart block repeats the call with the original arguments, including the chat
+    // description, which would otherwise fall back to the default. Bit 0 is set so that the
+    // repeated call does not skip.
     val restartScope = r.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateScope(TopBarRestart(props, changed))
+        restartScope.updateScope { restartComposer, _ ->
+            NorteTixTopBar(props, restartComposer, changed or 1, chatDescriptionRes)
+        }
     }
 }
+
+// Resolves the chat icon's description. Only one of the two cases reads a resource, so each opens
+// a replace group with its own key and closes it before returning.
+private fun chatDescription(chatDescriptionRes: Int?, r: Composer): String {
+    if (chatDescriptionRes == null) {
+        r.startReplaceGroup(-1320847716)
+        r.endReplaceGroup()
+        return DEFAULT_CHAT_DESCRIPTION
+    }
+
+    r.startReplaceGroup(402913358)
+    val description = localizedString(chatDescriptionRes, arrayOf(), r)
+    r.endReplaceGroup()
+    return description
+}
